Restoring a list of route counters from a store silently drops every entry that has no sub-store. The result is shorter than the stored data, later elements move to lower indexes, and the caller gets no hint that anything was lost. Callers who need the complete list should be able to ask, both on the list and on its builder, for such a store to be refused with an IllegalArgumentException that tells the position of the offending entry. Restoring without asking for this must keep working exactly as today, and the documentation should say that entries are skipped.

The restore loop in the Builder walks over the entries of the store, takes the optional sub-store of each one and adds an element only if that sub-store is present. When it is absent, nothing happens at all. The comment in the loop says this is deliberate: such an entry is not something store() writes, so it is skipped and not treated as an error. That is a reasonable default, but it is also the only behaviour on offer.

The trouble is what the caller can learn afterwards. The Builder comes back with fewer elements than the store has entries, and neither the return value nor the Javadoc mentions it. Because the list is positional, the loss is more than a missing element: everything behind the gap moves down by one. Code that reads index 1 after a restore may be looking at what was the third entry.

Take a store with three entries, where the first and third carry sub-stores and the second carries only a value. Under the present lines the loop adds the first, passes over the second and adds the third, so the result has size 2 and the former third element sits at index 1. Nothing distinguishes that from a store that held two healthy elements. With the strict variant, the same store leads to an IllegalArgumentException with the text "Store entry at position 1 has no sub-store", and no list is returned.

I want this to be opt-in. I know that ActiveCounters restores its route list through the one-argument restore, and it gets a list today even if an entry is malformed. Turning the skip into an exception for everyone could make a whole status unreadable because of one stray entry. So the one-argument methods keep their signatures and their lenient result, and a second parameter named strict selects the refusal.

A boolean parameter is enough here. There are exactly two behaviours, and the flag reads naturally beside the store. A separate result type that reports how many entries were skipped would be more general, but it would force callers to unpack something just to find out that the data is incomplete, and the list itself would have to come along with it. A caller who cares about completeness most likely wants to stop, not to count.

Another route would be to compare the number of sub-stores with the number of entries before the loop, since the Builder is already sized with store.stores().size(). That would give an early answer, but only a yes or no, and it would rely on stores() and entries() agreeing in what they count. Checking in the loop uses the very condition that decides about skipping today, so the two modes cannot drift apart, and it knows which entry is at fault.

For the position I do not need an extra counter. In strict mode every entry before the failing one has been added, otherwise the loop would have ended earlier, so builder.size() is exactly the zero-based position of the current entry. In lenient mode that equality breaks after the first skip, but there the number is never used. Since this is a small inference, it deserves a comment next to the throw. The position refers to the order in which the store yields its entries, which is also the order the list keeps.

IllegalArgumentException fits because the fault lies in the argument: the store passed in does not have the shape the caller demanded. It is unchecked, so the signatures stay free of throws clauses and the one-argument methods, which pass false, can never raise it from this branch. The null check on the store stays at the head of the shared body, so a null store is rejected in both modes by the same call with the same argument name.

The comment value is a separate matter. The loop hands the entry's value to ActiveRouteCounters.restore as an optional, and the existing remark says an element may be restored with or without a comment. Strict mode must not tighten that: an entry with a sub-store and no value is still a proper element. Strictness is only about the sub-store, and I keep the Javadoc worded that way so nobody expects a deeper validation of the counters themselves.

An empty store is the other boundary. It has no entries, so the loop body never runs and there is nothing to refuse. The list-level restore goes through the Builder and, as its comment states, yields the shared empty instance; the strict overload builds in the same way and gives that same instance. Asking for strictness therefore does not mean asking for at least one element, and that seems right, because a list without routes is a legitimate state.

Besides the two overloads, the existing documentation has to follow. Both one-argument methods should say that entries without a sub-store are skipped and point to the stricter form, and the loop comment can no longer claim flatly that such an entry is never an error. One thing still has to be checked outside this code: whether PbStore keeps an entry's sub-store when that sub-store is empty. If it drops it, an element with nothing to write would probably be refused in strict mode, and callers should know that before they switch.

Tests should pin down the three-entry example in both modes: size 2 with the third element at index 1 when lenient, and the exception with position 1 when strict. A gap in the very first entry should report position 0. A healthy store should give equal lists from all variants, an entry with a sub-store but no value should pass in strict mode if ActiveRouteCounters accepts it, and an empty store should return the same instance as getEmptyInstance() whichever flag is given. The one-argument calls should be compared with an explicit false, so the default stays fixed.

@@ -54,6 +54,9 @@
 
     /**
      * Restores instance from specified {@link Store}.
+     * <p>
+     * Entries without a sub-store are skipped silently. Use {@link #restore(PbStore, boolean)} to have them rejected
+     * instead.
      *
      * @param store the {@link Store}
      *
@@ -65,6 +68,27 @@
         // Restoring goes through the Builder, so an empty store yields the shared empty instance,
         // as copyOf does.
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores instance from specified {@link Store}, optionally rejecting entries that are no elements.
+     * <p>
+     * An entry without a sub-store cannot be restored to {@link ActiveRouteCounters}. If it is skipped, all following
+     * elements move to a lower index. Strict mode is for callers that need the complete list or none.
+     *
+     * @param store  the {@link Store}
+     * @param strict {@code true} to reject an entry without a sub-store, {@code false} to skip it
+     *
+     * @return the {@link ActiveRouteCountersList} instance
+     *
+     * @throws NullPointerException     if the argument <i>store</i> is {@code null}
+     * @throws IllegalArgumentException if <i>strict</i> is {@code true} and an entry of the {@link Store} has no
+     *                                  sub-store
+     */
+    public static ActiveRouteCountersList restore(final PbStore store, final boolean strict) {
+        // An empty store has no entry to reject, so it yields the shared empty instance in both
+        // modes.
+        return Builder.restore(store, strict).build();
     }
 
     /**
@@ -429,6 +453,9 @@
 
         /**
          * Instantiates a {@link Builder} using the given {@link Store} as base.
+         * <p>
+         * Entries without a sub-store are skipped silently. Use {@link #restore(PbStore, boolean)} to have them
+         * rejected instead.
          *
          * @param store the {@link Store}
          *
@@ -437,17 +464,41 @@
          * @throws NullPointerException if the argument <i>store</i> is {@code null}
          */
         public static Builder restore(final PbStore store) {
+            return restore(store, false);
+        }
+
+        /**
+         * Instantiates a {@link Builder} using the given {@link Store} as base, optionally rejecting entries that are
+         * no elements.
+         * <p>
+         * Only a missing sub-store is rejected in strict mode. A missing value is accepted in both modes.
+         *
+         * @param store  the {@link Store}
+         * @param strict {@code true} to reject an entry without a sub-store, {@code false} to skip it
+         *
+         * @return a {@link Builder} instance
+         *
+         * @throws NullPointerException     if the argument <i>store</i> is {@code null}
+         * @throws IllegalArgumentException if <i>strict</i> is {@code true} and an entry of the {@link Store} has no
+         *                                  sub-store
+         */
+        public static Builder restore(final PbStore store, final boolean strict) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance(store.stores().size());
             // Entries are visited in the Store's own entry order, and the list keeps that order.
             for (final PbStore.Entry countersEntry : store.entries()) {
                 final PbOptional<PbStore> subStore = countersEntry.getOptionalStore();
                 // An entry without a sub-store is not an element written by store(). It is
-                // skipped, not treated as an error.
+                // skipped, unless the caller asked for strict mode.
                 if (subStore.isPresent()) {
                     // The entry's value is passed as an Optional, so an element may be restored
                     // whether or not a comment was stored.
                     builder.add(ActiveRouteCounters.restore(countersEntry.getOptionalValue(), subStore.get()));
+                } else if (strict) {
+                    // In strict mode every earlier entry was added, so the builder's size is the
+                    // position of this entry.
+                    throw new IllegalArgumentException(
+                            "Store entry at position " + builder.size() + " has no sub-store");
                 }
             }
             return builder;
